Distinguished names are split on every comma that does not directly follow a backslash. That is not how DN escaping works. An escaped backslash right before a separator (`CN=a\\,OU=b`) is wrongly treated as an escaped comma and merges two components. A quoted value such as `CN="Doe, John"` is cut in half. Trimming also strips an escaped trailing space and leaves a dangling backslash.

Parsing should honour backslash escape pairs and double-quoted values, and trim only whitespace that is not escaped or quoted. Names that parse correctly today must give the same components as before.

Today `parseDN` splits the whole string with the regular expression `(?<!\\\\),`. That is a comma with no backslash immediately before it. Each piece then goes through `String::trim`, and empty pieces are dropped. The lookbehind only looks at one character, so it cannot tell `\,` (an escaped comma) from `\\,` (an escaped backslash followed by a real separator). It also knows nothing about double-quoted values, where a comma is data and not a separator.

The trim step has its own flaw. A value may end in an escaped space, written `\ `. `String::trim` removes that space and leaves a lone backslash at the end of the component. `toDnString` would then give back a different and malformed name.

Consider the raw string `CN=a\\,OU=b`. Under the present regex it becomes a single component, `CN=a\\,OU=b`, so `getContainerDn` returns an empty name. Under the new parser the two backslashes form one escape pair and the comma separates. The result is `CN=a\\` and `OU=b`, and the container becomes `OU=b`.

A second example is `CN="Doe, John",OU=x`. It currently yields three components: `CN="Doe`, `John"` and `OU=x`. With quote tracking it yields `CN="Doe, John"` and `OU=x`. `compare` walks components by index, so the fix also changes ordering results for such names, and that change is what we want.

I considered tightening the regex, for example matching an odd number of preceding backslashes. Java lookbehind cannot express an unbounded count cleanly, and quotes would still need handling. A plain left-to-right scan is easier to read and covers all three problems in one pass.

The scanner does the following:
- When it meets a backslash with a following character, it copies both and skips the pair.
- A double quote toggles a quoted state.
- A comma ends the component only outside quotes.
- It records a protected length: how far into the component the last escaped or quoted character reaches.
- Trailing whitespace is trimmed only back to that mark, and leading whitespace is trimmed as before.

I keep the `<= ' '` test so that trimming matches what `String::trim` counts as whitespace. Empty components are still filtered with `StringUtils::isNotEmpty`, so inputs like `,CN=x,` behave as today. The result still goes through the existing stream constructor, so `getComponents`, `toString`, `toDnString` and `getContainerDn` need no change.

Edge cases:
- A trailing lone backslash at the very end has no character to pair with. It is appended as ordinary text, which is what the regex split produced too.
- An unterminated quote swallows the rest of the string into one component. That is a reasonable reading of malformed input and never throws.
- Escaped characters are kept verbatim, backslash included, so `toDnString` round-trips the escaping.

Existing behaviour must hold for the common case. `CN=PC1,OU=Lab\,A,DC=corp` still gives `CN=PC1`, `OU=Lab\,A` and `DC=corp`, and its container string is still `OU=Lab\,A,DC=corp`. The certificate code that takes the container of an AD DN therefore keeps getting the same unit for ordinary names.

Besides the parser body, the header comment and the class Javadoc describe the splitting rule. Both need updating so they do not promise the old comma-only behaviour. No new imports are required: `ArrayList`, `List`, `Stream` and `StringUtils` are already in use.

Tests should pin down:
- the escaped-backslash-before-comma case;
- a quoted value containing commas;
- an escaped trailing space that survives trimming, with ordinary surrounding spaces still removed;
- the existing escaped-comma case, unchanged.

@@ -1,5 +1,6 @@
 /*
- * Parses a comma-separated distinguished name into trimmed components, orders names component by
+ * Parses a comma-separated distinguished name into trimmed components (honouring backslash escape
+ * pairs and double-quoted values), orders names component by
  * component ignoring case, and renders them as braced text or as a comma-joined name. The parent
  * container is the same name with its first component dropped.
  */
@@ -14,16 +15,17 @@
 
 /**
  * Distinguished name utility for getting Container DNs, DN comparing and
- * conversion to string suitable for exclusions.
+ * conversion to string suitable for exclusions. Commas that are escaped with a
+ * backslash or that appear inside a double-quoted value do not separate components.
  */
 public final class DistinguishedName {
 
     private final List<String> components;
 
     public static DistinguishedName parseDN(String dnString) {
-        // Splits only on commas not preceded by a backslash, so an escaped comma stays inside its
-        // component; blank pieces are dropped.
-        return new DistinguishedName(Stream.of(dnString.split("(?<!\\\\),")).map(String::trim).filter(StringUtils::isNotEmpty));
+        // Splits on commas that are neither part of a backslash escape pair nor inside double quotes;
+        // escaped or quoted characters are kept verbatim and never trimmed; blank pieces are dropped.
+        return new DistinguishedName(splitComponents(dnString).stream().filter(StringUtils::isNotEmpty));
     }
 
     public static int compare(DistinguishedName dn1, DistinguishedName dn2) {
@@ -68,4 +70,45 @@
     public List<String> getComponents() {
         return new ArrayList<>(components);
     }
+
+    private static List<String> splitComponents(String dnString) {
+        final List<String> result = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        int protectedLength = 0; //characters up to this length were escaped or quoted and are not trimmed
+        boolean inQuotes = false;
+        for (int i = 0; i < dnString.length(); i++) {
+            final char c = dnString.charAt(i);
+            if (c == '\\' && i + 1 < dnString.length()) {
+                current.append(c).append(dnString.charAt(++i));
+                protectedLength = current.length();
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+                current.append(c);
+                protectedLength = current.length();
+            } else if (c == ',' && !inQuotes) {
+                result.add(trimComponent(current, protectedLength));
+                current.setLength(0);
+                protectedLength = 0;
+            } else {
+                current.append(c);
+                if (inQuotes) {
+                    protectedLength = current.length();
+                }
+            }
+        }
+        result.add(trimComponent(current, protectedLength));
+        return result;
+    }
+
+    private static String trimComponent(StringBuilder component, int protectedLength) {
+        int end = component.length();
+        while (end > protectedLength && component.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int start = 0;
+        while (start < end && component.charAt(start) <= ' ') {
+            start++;
+        }
+        return component.substring(start, end);
+    }
 }
